A connection's port is kept only as the text that was stored, so code that wants to know whether a record points at a given numeric port has to compare strings. Values like "022" or " 22" then fail to match port 22, and a non-numeric or out-of-range port cannot be recognised as invalid. The record should be able to give its port as a validated number and say whether it matches a given port number.

The port field of ReceiptConnectMonitorInfo is a plain String. Its comment says it is held as text and that no numeric or range check is made. getPort and setPort simply pass the text through. Elsewhere in the program, the monitor utilities decide whether a record belongs to the configured FTP endpoint with Objects.equals(info.getPort(), String.valueOf(ftpProperties.getBankFtpPort())). That is an exact string comparison against the decimal rendering of an int. Any harmless variation in the stored text breaks the match. Suppose the stored port is "022" and the configured port is 22. Then String.valueOf(22) gives "22", and Objects.equals("022", "22") is false. A stored " 22" fails in the same way. Text such as "abc" or "70000" is accepted silently, and nothing can tell that it is not a usable port.

I want the record itself to interpret its port, because the port belongs to this record and every caller that compares ports would otherwise have to repeat the parsing. I considered making the field an int. That would change getPort's return type, which the repository and the utilities rely on, and possibly the stored format. So the text stays the source of truth, and I add two read-only views on top of it. getPortNumber trims the text and parses it with Integer.parseInt. It returns the value only when it lies from 1 to 65535, and returns -1 otherwise. isPort(int) says whether that parsed value equals a given number. I chose -1 over an Integer null or an OptionalInt so that callers can compare plain ints, and because -1 can never be a valid port, so it cannot collide with a real one.

Edge cases: a null port, an empty string and whitespace-only text all give -1. "abc" hits the NumberFormatException branch and gives -1. "0" and "70000" parse but fall outside the range, so they give -1. Integer.parseInt accepts a leading sign, so "+22" is read as 22, which I find acceptable. isPort refuses to match when the parsed value is -1, so isPort(-1) is false even for an invalid port. The setter stays unchecked, so the repository can still load whatever text is stored. The comment on the field has to change, because the class will now offer a numeric reading, though the setter still validates nothing.

Worked examples. For port "022", getPort still returns "022", getPortNumber returns 22 and isPort(22) is true. For port " 8080 ", getPortNumber returns 8080. For port "70000", getPortNumber returns -1 and isPort(70000) is false. The existing string comparison in the utilities keeps its current behaviour until someone chooses to switch it to isPort. Nothing that getPort returns today changes.

A test should cover each of these: "22", "022", " 22 ", null, "", "abc", "0", "65535", "65536", and isPort against both a matching and a non-matching number.

@@ -30,7 +30,8 @@
     private String receipt_way;
     private String ip;
     /**
-     * Held as text, so no numeric or range check is made here.
+     * Held as text; setPort makes no numeric or range check. getPortNumber gives the value as a
+     * number when the text is a valid port.
      */
     private String port;
     private String user;
@@ -93,6 +94,35 @@
         this.port = port;
     }
 
+    /**
+     * Port as a number, or -1 when the text is empty, not a whole number or outside 1 to 65535.
+     * Surrounding whitespace is ignored.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        String text = port.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= 65535 ? number : -1;
+    }
+
+    /**
+     * Whether the stored port denotes the given port number, so "22", " 22" and "022" all match 22.
+     */
+    public boolean isPort(int portNumber) {
+        int number = getPortNumber();
+        return number != -1 && number == portNumber;
+    }
+
     public String getUser() {
         return user;
     }
